When a category response cannot be read to the end, the categories already stored are lost. The old rows and their etag are deleted before the new response is looked at, and rows are written while it is still being read. One malformed element therefore leaves an empty or partial tree without its root row, and the failure is only printed. A response that cannot be parsed should leave the stored categories and their etag exactly as they were. A readable response should still replace the tree with the same rows, in the same order, and record its etag last.

The trouble sits in the order of work inside parse. Once hasEtag says the etag is new, the code deletes the stored etag, deletes the stored rows, and only then calls parseCategoryRoot on the response body. Nothing has been checked about that body when the deletion happens. If it turns out to be unreadable, the good data is already gone and the catch block can do no more than print the exception.

The second half of the problem is that reading and writing are interleaved. parseCategory ends with categoryDao.insert, and parseCategoryRoot inserts the root row itself once its loop is done. So a failure halfway through does not even leave a clean empty state: everything read before the bad element is stored, and everything after it, including the root, is not. Any screen built on these rows probably shows a few categories and no sign that the rest is missing.

A concrete case makes it plain. Say the store holds rows for cars and homes plus the root row, recorded under etag v1. A response arrives with etag v2 and the body {"categories":[{"code":"cars"},{"code":"homes","categories":{}}]}. The nested categories value under homes is an object where an array belongs, which is exactly what the check at the top of parseCategoryArray refuses.

Under the present lines, v2 is not known, so v1 and all the old rows are deleted. The cars element is read and inserted. For homes, parseCategoryArray runs on the buffered copy, gets START_OBJECT, and throws "Expected START_ARRAY but got START_OBJECT". The homes row and the root row are never written, and no etag is stored. What remains is one lonely cars row where a complete tree stood a moment before.

With the new order, the same body is read first and its rows go into a list. The cars row is added to that list, homes throws the same exception, and the list is simply dropped. No delete has run, so cars, homes and the root row are all still stored, and so is v1. The exception is printed just as it is now, so a caller of parse sees no new kind of failure, only intact data.

The way I want to get there is to make the parsing methods pure readers. parseCategoryArray and parseCategory take the list they add to, and parseCategoryRoot creates it and returns it when the root object has been read. One new private method, replaceStoredTree, then holds every write: delete the old etag, delete the old rows, insert the new ones, insert the new etag. That splits the job at the one point where it matters, between "this response is good" and "the store changes".

I considered a database transaction around the present code instead. That would also undo a half-written tree, but it needs something from the DAO manager that I would have to check exists, and it would hold the database for as long as the JSON takes to read. Another option is parsing twice, once to validate and once to write, which doubles the work for nothing. Collecting rows needs only what is already here.

I also prefer passing the list as a parameter over keeping it in a field. The DAO fields already create a hidden rule that parse must have run first, and a list field would add a second one, together with the need to empty it after a failed attempt. As a local that travels through the recursion, a list from a failed parse cannot leak into a later one. The DAO fields stay, but only replaceStoredTree reads the category one now.

Insertion order has to survive, because I cannot be sure that nothing depends on it. Today children are inserted before their parent and the root goes last. A body of {"categories":[{"code":"cars","categories":[{"code":"vans"}]}]} writes vans, then cars, then the root. Since each insert becomes an add at the very same point, the list comes out as vans, cars, root, and replaceStoredTree walks it front to back. The stored result is the same in both versions.

The etag rules need care. On a failed parse the old etag now stays, and that is right, because the rows it describes stay too. If the server later answers with v1 again, the work is skipped and the stored tree really is the v1 tree. If it answers with v2 again, hasEtag still says no and the response gets another chance. Both hold as long as getDataKey and getStorageKey agree, which the comment on getStorageKey already demands.

A failure during the writes themselves is a different matter, and I do not claim to solve it. If an insert throws in replaceStoredTree, the old rows are gone and the new ones are incomplete, as can happen today. Keeping the etag delete first and the etag insert last means such a state carries no etag, so the next response is parsed afresh. The gain is that bad input, the likelier cause, can no longer lead there.

The cost is memory: the rows of the whole tree exist at once before they are stored. I am comfortable with that. The response body is already a complete byte array, nested arrays are already copied into buffers during the recursion, and a category tree is probably a modest number of small rows. A well-formed response that happens to contain no categories still replaces the tree with just its root row; I do not want to guess whether the server means that.

Subclasses are not affected. The two I know of, one for filter categories and one for insert categories, only supply getStorageKey, and the methods whose signatures change are private. Several comments do become wrong, though: the file header says rows are cleared before the walk, the DAO field comment names the parsing methods as readers, and the ones beside the deletes explain the old order. Each of them has to tell the new story, or the next reader will be misled.

A test should pin the failure case first: store a good tree under v1, parse the homes example under v2, then assert that all the old rows and v1 are still there and v2 is not. Then a readable v2 should replace the rows, in the order vans, cars, root for the nested example, with its etag inserted after the last row. A final check that repeating v2 touches nothing keeps the skip honest. Recording fakes for the two DAOs would probably be enough to observe all of it.

@@ -1,12 +1,13 @@
 /*
- * Parses a category tree JSON response with Jackson's streaming parser and writes one Category2
- * row per node through the category DAO, all under a storage key that each subclass supplies.
- * parse holds a class-wide lock and skips the work when the etag is already stored. Otherwise it
- * clears the old rows, walks the root object and records the etag last. parseCategoryRoot hands
- * the top-level categories array to parseCategoryArray, which calls parseCategory for each
- * element. parseCategory buffers nested arrays and recurses, so children are inserted before their
- * parent. The DAO fields are assigned only in parse, so the parsing methods rely on it running
- * first.
+ * Parses a category tree JSON response with Jackson's streaming parser into one Category2 row per
+ * node, then stores the rows through the category DAO, all under a storage key that each subclass
+ * supplies. parse holds a class-wide lock and skips the work when the etag is already stored.
+ * Otherwise it reads the whole response into a list, and only then does replaceStoredTree clear
+ * the old rows, insert the new ones and record the etag last, so a response that cannot be read
+ * leaves the stored tree as it was. parseCategoryRoot hands the top-level categories array to
+ * parseCategoryArray, which calls parseCategory for each element. parseCategory buffers nested
+ * arrays and recurses, so children are listed before their parent and inserted in that order. The
+ * DAO fields are assigned only in parse, so replaceStoredTree relies on it running first.
  */
 package pt.soldatro.legacy.database.parsers;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.soldatro.legacy.ServiceLocator;
 import pt.soldatro.legacy.database.dao.CategoryDao;
@@ -33,7 +36,8 @@
  */
 public abstract class CategoryApiResponseParser extends AbstractApiResponseParser {
     /**
-     * Assigned at the start of parse and read by parseCategory and parseCategoryRoot.
+     * Assigned at the start of parse. Only replaceStoredTree writes through them; the parsing
+     * methods never touch the database.
      */
     private CategoryDao categoryDao;
     private EtagDao etagDao;
@@ -41,17 +45,22 @@
     /**
      * Expects the parser to sit just before an array, either on a field name or at the start of a
      * buffered copy. nextToken must yield START_ARRAY or an IOException ends the parse. Each
-     * element's START_OBJECT is left current for parseCategory.
-     */
-    private void parseCategoryArray(JsonParser jp, String parent, int color) throws IOException {
+     * element's START_OBJECT is left current for parseCategory, which adds its rows to the given
+     * list.
+     */
+    private void parseCategoryArray(JsonParser jp, String parent, int color, List<Category2> rows) throws IOException {
         if (jp.nextToken() != JsonToken.START_ARRAY) {
             throw new IOException("Expected " + JsonToken.START_ARRAY + " but got " + jp.getCurrentToken());
         }
         while (jp.nextToken() != JsonToken.END_ARRAY)
-            parseCategory(jp, parent, color);
-    }
-
-    private void parseCategory(JsonParser jp, String parent, int color) throws IOException {
+            parseCategory(jp, parent, color, rows);
+    }
+
+    /**
+     * Reads one category object and adds its row to the list, after the rows of all its
+     * descendants.
+     */
+    private void parseCategory(JsonParser jp, String parent, int color, List<Category2> rows) throws IOException {
         // The id starts as the storage key and gets the code appended below, e.g. key
         // category_data with code cars gives category_datacars.
         String categoryId = getStorageKey();
@@ -167,21 +176,23 @@
         }
 
         if (subCategories != null) {
-            // Children are parsed and inserted before this category's own row, each taking the
+            // Children are parsed and listed before this category's own row, each taking the
             // resolved color unless it sets its own.
-            parseCategoryArray(subCategories.asParser(), categoryId, color);
+            parseCategoryArray(subCategories.asParser(), categoryId, color, rows);
         }
 
         // The row holds the final color, which is the inherited one when categoryColor stayed 0.
         Category2 category = new Category2(categoryId, getStorageKey(), autoSubject, categoryCode, categoryFilter, categoryIcon, categoryLabel, categoryAllLabel, minLocation, color, numberImages, regionPickerLevel, categoryParent);
-        categoryDao.insert(category);
-    }
-
-    /**
-     * Reads the response's top-level object, inserting the category tree as it goes and one root
-     * row at the end; the parser is closed even on failure.
-     */
-    private void parseCategoryRoot(byte[] data) throws IOException {
+        rows.add(category);
+    }
+
+    /**
+     * Reads the response's top-level object and returns the rows of the category tree in the order
+     * they are to be inserted, with the one root row at the end. Nothing is stored here, so an
+     * exception costs no data; the parser is closed even on failure.
+     */
+    private List<Category2> parseCategoryRoot(byte[] data) throws IOException {
+        List<Category2> rows = new ArrayList<>();
         JsonParser jp = new JsonMapper().createParser(data);
 
         try {
@@ -203,7 +214,7 @@
                 if ("categories".equals(name)) {
                     // Top-level categories get the color read so far, so if all_categories comes
                     // after categories in the JSON they receive the default grey.
-                    parseCategoryArray(jp, getStorageKey(), color);
+                    parseCategoryArray(jp, getStorageKey(), color, rows);
                 }
 
                 if ("all_categories".equals(name)) {
@@ -262,15 +273,31 @@
             // The root row uses the storage key as both id and storage key, with empty code,
             // filter and parent and zero images.
             Category2 category = new Category2(getStorageKey(), getStorageKey(), autoSubject, "", "", icon, label, allLabel, "", color, 0, regionPickerLevel, "");
-            categoryDao.insert(category);
+            rows.add(category);
+            return rows;
         } finally {
             jp.close();
         }
     }
 
     /**
-     * parse checks the etag under this key but deletes and inserts it under getDataKey, so the two
-     * must return the same value for the skip to work.
+     * Swaps the stored tree for the given rows, which must come from a response that was read to
+     * its end. The old etag goes first and the new one is inserted only after the last row, so a
+     * write that fails halfway leaves no etag and the next response is parsed again.
+     */
+    private void replaceStoredTree(List<Category2> rows, String etag) {
+        etagDao.deleteByResource(getDataKey());
+        categoryDao.deleteByParent(getStorageKey());
+        for (Category2 row : rows) {
+            categoryDao.insert(row);
+        }
+        final DbETags dbEtag = new DbETags(getDataKey(), etag);
+        etagDao.insert(dbEtag);
+    }
+
+    /**
+     * parse checks the etag under this key but replaceStoredTree deletes and inserts it under
+     * getDataKey, so the two must return the same value for the skip to work.
      */
     protected abstract String getStorageKey();
 
@@ -281,7 +308,7 @@
     @Override
     public void parse(final byte[] responseBody, final String etag) {
         synchronized (CategoryApiResponseParser.class) {
-        // The DAOs are fetched here on each call, before the parsing methods that use them.
+        // The DAOs are fetched here on each call, before replaceStoredTree uses them.
         categoryDao = ServiceLocator.getDaoManager().getCategoryDao();
         etagDao = ServiceLocator.getDaoManager().getEtagDao();
 
@@ -289,14 +316,11 @@
         // or parsed.
         if (!etagDao.hasEtag(getStorageKey(), etag)) {
             try {
-                // The old etag and rows are dropped first. The new etag is inserted only after
-                // parseCategoryRoot returns, so a failed parse leaves no etag and the next
-                // response with that etag is parsed again.
-                etagDao.deleteByResource(getDataKey());
-                categoryDao.deleteByParent(getStorageKey());
-                parseCategoryRoot(responseBody);
-                final DbETags dbEtag = new DbETags(getDataKey(), etag);
-                etagDao.insert(dbEtag);
+                // The whole response is read before anything stored is touched. A failed parse
+                // keeps the old rows together with the old etag that describes them, and the
+                // next response with the new etag is parsed again.
+                final List<Category2> rows = parseCategoryRoot(responseBody);
+                replaceStoredTree(rows, etag);
             } catch (Exception e) {
                 // Any failure, such as an unexpected token or a bad color, is printed and not
                 // rethrown, so callers never see it.
